When a page already shows deductions or income rows, starting another load replaces all of them with the loading state, and a failed load replaces them with the error state. The user loses the list and their place in it just because the next page or a refresh was requested. A host should be able to opt in to keeping the loaded rows on the page during a load and after a failure, with the swipe-refresh spinner showing while the load runs. Pages without rows still show the loading and error states, and hosts that do not opt in see today's behaviour.

In both controllers, buildModels tests isLoading first, so the loading state wins no matter what the list holds. In DeductionsController the comment spells out the order as loading, then error, then empty, then the list. The rows are therefore drawn only when neither flag is set. That suits a first load, when there is nothing to draw yet, but it is harsh once a page has content.

Take a page with 20 deductions whose host reports a new load for position 0. Under the present lines isLoading becomes true, buildModels emits the single loadingState model, and the 20 rows leave the page. If the load then fails, isError is true and isLoading is false, so the page holds only deductionsIncomeErrorState. The controller still has the 20 deductions in its list all along; it simply does not render them.

The spinner has a related problem. The build listener sets swipeRefreshLayout.isRefreshing to false after every finished build, including the one that merely switches the page to loading. Today that is reasonable, because the loading state takes over as the indicator. If the rows stay, however, that same line would hide the only sign that a load is running, so keeping the rows in buildModels alone is not enough.

I make this an option on the adapter, keepLoadedItems, which defaults to false and comes last in the constructor. DeductionsIncomeFragment constructs the adapter today and also casts the pager's adapter back to this type, and both uses compile unchanged with a trailing default parameter. A default of true would change what that screen shows without its host having agreed to it. The host also has to take on one duty, which I describe below, so the choice belongs there.

The adapter passes the option to both controllers, and each controller gets a private isKeepingItems, which is true when the option is on and its own list is not empty. buildModels checks that first and renders the rows. When the check is false, the old chain of loading, error, empty and list runs exactly as before. An empty page with the option on therefore still shows the loading state on its first load, because the list starts empty.

I consider appending the loading or error model below the rows instead. Those two models are used as the sole content of a page today, so their layouts are probably sized for a whole page and would look wrong as a footer. An extra model would also break the match between list positions and data items that the bottom check depends on. The spinner is already part of each page and needs no new view, so I use that.

For the spinner, each controller exposes isLoadingOverItems, which is true when isLoading is set and the rows are being kept. The build listener assigns that value to isRefreshing. With the option off the value is always false, which is what the listener assigns today. With the option on, the spinner also appears when the host starts a load by itself, without a swipe.

Going back to the 20 deductions with the option on, reporting a load gives a build that still has 20 rows, and isRefreshing ends up true. If the load fails, the next build again has 20 rows and isRefreshing becomes false. If 40 deductions arrive instead, isLoading is cleared, the build has 40 rows and the spinner stops. For an empty income page the same load gives one loadingState model and isRefreshing false, just as it does now.

The scroll-to-top listener needs the same care. It is armed on a swipe refresh, and the build listener disarms it after the next finished build. With kept rows, that next build may be the one that only marks the load, so the listener would be gone before the refreshed rows arrive. RecyclerView tends to hold its position when items are inserted above, so new entries could then land out of sight. I therefore disarm it only when isLoadingOverItems is false.

Keeping the listener armed for longer makes a rebind during a load more likely to matter. onBindViewHolder assigns a fresh scrollToTopListener, and the old one could then no longer be removed, so it would scroll its list to the top after every later build. I call removeOnModelBuildListener just before the assignment in both branches. It checks isInitialized, so the first bind is safe. This also applies with the option off, where it only drops a listener that would otherwise be stranded, and a user who has just swiped to refresh is at the top anyway.

A failure over kept rows leaves no trace on the page apart from the spinner stopping. That is the duty I mentioned: the host is the one calling setFailedState, so it knows about the failure and can show its own message. I state this in the comment on setFailedState. I prefer that to inventing an error row or choosing a message inside an adapter that so far only reports events outward.

Keeping rows can be wrong when the load is for different data, such as another year, because the old rows would sit under the spinner and remain after a failure. The adapter cannot tell that case apart from paging. A host can empty the page first through setDeductions or setEarnings, after which the list is empty and the loading state appears as usual. The class comment says so, since it is the one trap in switching the option on.

Some comments stop being accurate and need rewording. The comment beside lastItem says that a loading or error page gives 0, but getListSize reflects the data and not the models, so rows kept after a failure do count. That is welcome, since reaching their end can request the next page again. The comments on setIsLoading in DeductionsController and setError in IncomeController promise the loading state and the error branch, which now holds only when no rows are kept. The file header also describes the spinner and the one-shot listener.

Tests should pin down both settings for both controllers. With the option off, a filled list gives one loading model and then one error model, as today. With it on, the same calls leave the row count unchanged, isLoadingOverItems is true only during the load, and an empty list still gives the loading and error states. A test of the bound page should check that the spinner outlasts the build that marks the load, and that the build with refreshed rows scrolls to position 0 while a later build does not.

@@ -5,7 +5,8 @@
  * matching controller; each change asks that controller to rebuild its models. Scroll, refresh and
  * click events go back out through DeductionsIncomeListener, with the page position passed as the
  * tab. On a swipe refresh the controller arms a one-shot scroll-to-top listener, and the next
- * finished build clears the spinner and removes that listener.
+ * finished build clears the spinner and removes that listener. With keepLoadedItems set, a build
+ * that only marks a load over rows already shown leaves both in place until the load has ended.
  */
 package com.quarilix.drive.feature.deductions_income
 
@@ -43,19 +44,25 @@
 /**
  * The optional fab is passed to every ViewHolder so that either page's scrolling can hide or show
  * it.
+ *
+ * With keepLoadedItems set, a page that already has rows goes on showing them while a load runs
+ * and after a load fails, and the swipe-refresh spinner marks the running load. The loading and
+ * error states then appear only on pages without rows. A host that starts a load for different
+ * data can empty the page first through setDeductions or setEarnings.
  */
 class DeductionsIncomePagerAdapter(
     val listener: DeductionsIncomeListener,
     val fab: FloatingActionButton? = null,
-    val context: Context
+    val context: Context,
+    val keepLoadedItems: Boolean = false
 ) : RecyclerView.Adapter<DeductionsIncomePagerAdapter.ViewHolder>() {
 
     /**
      * Both controllers live as long as the adapter, so their state persists across rebinds of the
      * page views.
      */
-    private val deductionsController = DeductionsController(listener, context)
-    private val incomeController = IncomeController(listener, context)
+    private val deductionsController = DeductionsController(listener, context, keepLoadedItems)
+    private val incomeController = IncomeController(listener, context, keepLoadedItems)
     /**
      * Kept so the next bind can remove the previous build listener first; otherwise rebinding
      * would stack listeners that reference stale views.
@@ -132,12 +139,19 @@
                 // the controller.
                 deductionsBuildListener?.let { deductionsController.removeModelBuildListener(it) }
                 deductionsBuildListener = OnModelBuildFinishedListener {
-                    // cancels swipe refresh upon finishing the model build
-                    swipeRefreshLayout.isRefreshing = false
-                    // Removes the scroll-to-top listener after a build so it fires only for the
-                    // build that follows a swipe refresh.
-                    deductionsController.removeOnModelBuildListener()
+                    // cancels swipe refresh upon finishing the model build, unless that build only
+                    // marks a load that is still running over the kept rows
+                    val isLoadingOverItems = deductionsController.isLoadingOverItems()
+                    swipeRefreshLayout.isRefreshing = isLoadingOverItems
+                    if (!isLoadingOverItems) {
+                        // Removes the scroll-to-top listener once the load has ended, so that it
+                        // does not fire for builds unrelated to the swipe refresh.
+                        deductionsController.removeOnModelBuildListener()
+                    }
                 }.also { deductionsController.addModelBuildListener(it) }
+                // A running load can still have the old scroll-to-top listener armed, so it is
+                // removed here before the only reference to it is replaced.
+                deductionsController.removeOnModelBuildListener()
                 // Assigned on every bind, before the refresh listener below can call
                 // addModelBuildListener(), which needs this lateinit value to be set.
                 deductionsController.scrollToTopListener =
@@ -149,10 +163,15 @@
             1 -> {
                 incomeBuildListener?.let { incomeController.removeModelBuildListener(it) }
                 incomeBuildListener = OnModelBuildFinishedListener {
-                    // cancels swipe refresh upon finishing the model build
-                    swipeRefreshLayout.isRefreshing = false
-                    incomeController.removeOnModelBuildListener()
+                    // cancels swipe refresh upon finishing the model build, unless that build only
+                    // marks a load that is still running over the kept rows
+                    val isLoadingOverItems = incomeController.isLoadingOverItems()
+                    swipeRefreshLayout.isRefreshing = isLoadingOverItems
+                    if (!isLoadingOverItems) {
+                        incomeController.removeOnModelBuildListener()
+                    }
                 }.also { incomeController.addModelBuildListener(it) }
+                incomeController.removeOnModelBuildListener()
                 incomeController.scrollToTopListener =
                     OnModelBuildFinishedListener {
                         recyclerView.scrollToPosition(0)
@@ -165,8 +184,9 @@
         holder.pageScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         holder.pageScrollListener = object: RecyclerView.OnScrollListener() {
             private fun isAtBottomOfNonLoadingList(recyclerView: RecyclerView): Boolean {
-                // lastItem counts data items, not rendered models. An empty, loading or error page
-                // therefore gives 0 and never counts as the bottom.
+                // lastItem counts data items, not rendered models. A page without data therefore
+                // gives 0 and never counts as the bottom, while rows kept after a failed load do
+                // count, so that reaching their end can request the next page again.
                 val lastItem = when (position) {
                     0 -> deductionsController.getListSize()
                     1 -> incomeController.getListSize()
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Positions other than 0 or 1 are ignored here and in the other setters.
+     * Positions other than 0 or 1 are ignored here and in the other setters. With keepLoadedItems
+     * set, a page that has rows does not show the failure, so the host has to report it itself.
      */
     fun setFailedState(position: Int) {
         when (position) {
@@ -267,7 +288,8 @@
 
     class DeductionsController(
         private val listener: DeductionsIncomeListener,
-        private val context: Context
+        private val context: Context,
+        private val keepLoadedItems: Boolean = false
     ) : EpoxyController() {
         /**
          * Starts as true, so the first build shows the loading state until data or an error
@@ -280,10 +302,22 @@
         private var taxPeriods = listOf<TaxPeriod>()
         lateinit var scrollToTopListener: OnModelBuildFinishedListener
 
+        /**
+         * True when the loaded rows take the place of the loading and error states.
+         */
+        private fun isKeepingItems() = keepLoadedItems && deductions.isNotEmpty()
+
+        /**
+         * Read by the pager's build listener, which shows the spinner for as long as this is true.
+         */
+        fun isLoadingOverItems() = isLoading && isKeepingItems()
+
         override fun buildModels() {
-            // Precedence is loading, then error, then empty, then the list. An error set while
-            // loading still shows, because setError clears isLoading.
-            if (isLoading) {
+            // Kept rows come first. Otherwise precedence is loading, then error, then empty, then
+            // the list. An error set while loading still shows, because setError clears isLoading.
+            if (isKeepingItems()) {
+                renderDeductions(deductions)
+            } else if (isLoading) {
                 loadingState { id("deductions-income-loading-state") }
             } else if (isError) {
                 deductionsIncomeErrorState { id("deductions-income-error-state") }
@@ -393,7 +427,8 @@
         }
 
         /**
-         * Clearing the error means a retry shows the loading state even after a failure.
+         * Clearing the error means a retry shows the loading state even after a failure, unless
+         * loaded rows are being kept.
          */
         fun setIsLoading(isLoading: Boolean) {
             isError = false
@@ -437,7 +472,8 @@
      */
     class IncomeController(
         private val listener: DeductionsIncomeListener,
-        private val context: Context
+        private val context: Context,
+        private val keepLoadedItems: Boolean = false
     ) : EpoxyController() {
         private var isLoading = true
         private var isError = false
@@ -445,8 +481,14 @@
         private var earnings = listOf<Earning>()
         lateinit var scrollToTopListener: OnModelBuildFinishedListener
 
+        private fun isKeepingItems() = keepLoadedItems && earnings.isNotEmpty()
+
+        fun isLoadingOverItems() = isLoading && isKeepingItems()
+
         override fun buildModels() {
-            if (isLoading) {
+            if (isKeepingItems()) {
+                renderEarnings(earnings)
+            } else if (isLoading) {
                 loadingState { id("deductions-income-loading-state") }
             } else if (isError) {
                 deductionsIncomeErrorState { id("deductions-income-error-state") }
@@ -516,7 +558,8 @@
         }
 
         /**
-         * Forces isLoading off so that buildModels reaches the error branch.
+         * Forces isLoading off so that buildModels reaches the error branch, or so that the spinner
+         * stops when loaded rows are being kept.
          */
         fun setError(isError: Boolean) {
             this.isError = isError
